The shroomer workstation check only looks at the block's default state before registering a point-of-interest type, but the registration then claims every state of that block. If another mod, or vanilla, already claims one of the non-default states, the check passes and registration collides during load, which can take the game down instead of skipping the profession with the error already logged for this case. The conflict check should cover exactly the states that will be registered. A block with any claimed state should be skipped cleanly and logged, and free blocks should register as they do today.

In `load()`, `registerProfession` is called first and then the loop over `POI_TYPES` runs. For each entry it fetches the block and asks `class_7477.method_43989(block.method_9564())` whether the block's default state already belongs to a POI type. If it does, it logs and `continue`s, leaving `poiType` null. Otherwise it calls `PointOfInterestHelper.register` with `ImmutableSet.copyOf(block.method_9595().method_11662())`, which is every state of the block, and the comment above that call says so explicitly.

That is the mismatch. The guard asks about one state and the registration claims all of them. The vanilla POI state table is a one-to-one mapping from state to POI type, and registering a state that is already mapped is probably rejected with an exception rather than silently ignored. So a block whose default state is free but whose other states are partly claimed passes the guard and then fails inside registration. That happens during mod initialisation, where a thrown exception is fatal. The skip-and-log path exists precisely to avoid this outcome, but it only covers the one state it happens to look at.

Take a block with a single boolean property, so it has two states, where the default is `false` and some other mod has registered a POI covering only the `true` state. Today `method_43989` on the default state returns empty, the guard passes, and `register` is handed both states. The `true` state is already mapped, so registration probably throws and loading stops. After the fix, the `true` state is found to be claimed, the error "Skipping villager profession shroomer that uses POI block ... that is already in use by ..." is logged with that other POI's holder, `poiType` stays null, and loading continues.

For a block with exactly one state, or one where the default state itself is claimed, the result is the same as now. The single state is checked and the same holder is found. The same message is logged and the entry is skipped. When nothing is claimed, the same set of states is registered under `koper_mod_fabric:<name>` with ticket count 1 and search distance 1. Free blocks, and the shroomer profession in the normal case, behave exactly as before.

I want the check and the registration to work from one collection. I'll compute the `ImmutableSet` of states once per entry, pass it to a small private helper that walks the set and returns the first `method_43989` hit, and then pass the same set to `PointOfInterestHelper.register`. This way the two can never drift apart again. If someone later narrows the registered states, the check narrows with them. The helper returns `Optional<class_6880<class_4158>>`, the type `existingCheck` already has, so the `isPresent()` test and the log line stay textually identical.

Another approach is possible: reuse the existing POI holder when the block is already claimed, so the profession is not dead. I'm not doing that. It would let the shroomer profession take over another profession's workstation, and the skip is a deliberate, documented policy in the comments. Registering only the free subset of states is also possible, but it would give a workstation that works in some states and not others, which is worse than a clear log line. The fix here is narrowly about making the guard cover exactly the states that will be registered.

One edge case: if two different POI types each claim different states of the block, the helper reports whichever claimed state comes first in the state set's iteration order. That order follows `method_11662()`, which is not necessarily default-first. So the holder named in the log could differ from what the old code would have printed in the rare case where the default state is claimed by one POI and an earlier-listed state by another. The skip decision is the same either way, and I don't think this case deserves more machinery.

The helper needs the block state type, `class_2680`, in its signature and loop variable, so I add that import next to the other `net.minecraft` ones. The file already imports `ImmutableSet` and `Optional`, and `class_7477.method_43989` is already called with a block state in exactly this way, so nothing else new is introduced.

Some comments become false or incomplete. The class header says the predicate matches nothing "when a block is skipped" but does not say when that happens, so I'll state that a block is skipped if any of its states already belongs to a POI type. The comment inside the loop currently says the default state is what gets checked, so it needs to say that every state is checked and why checking only the default is not enough. The comment on the register call still holds, since it still covers every state.

Callers are unaffected. `load()` is invoked from the main mod class with no arguments and returns nothing. `SHROOMER` is still assigned before the loop, and the predicate and the map protocol in `registerProfession` are untouched. The ordering constraint in the header, that `registerProfession` runs before the loop, still holds.

A test should build a block with two states, pre-register a POI type covering only the non-default state, and then run the loop. It should assert that no exception escapes, that the error is logged, and that `poiType` for that name is still null, so the profession's predicate rejects every holder. A second case with a fully free block should assert that a holder is written back and that the predicate accepts the holder returned from the registry. A third case, with the default state claimed, pins down that the old behaviour is preserved.

@@ -2,9 +2,10 @@
  * Registers the shroomer villager profession and a point-of-interest type for its workstation
  * block. registerProfession stores a block supplier in POI_TYPES and registers the profession with
  * a predicate that reads its POI from that map on every call. load() then registers a POI type for
- * each stored block and writes the resulting holder back into the map. Until that write happens,
- * or when a block is skipped, the predicate matches nothing, so registerProfession must run before
- * the loop.
+ * each stored block and writes the resulting holder back into the map. A block is skipped when any
+ * of its states already belongs to a POI type, since every state is registered. Until that write
+ * happens, or when a block is skipped, the predicate matches nothing, so registerProfession must
+ * run before the loop.
  */
 package net.mcreator.kopermod.init;
 
@@ -22,6 +23,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
+import net.minecraft.class_2680;
 import net.minecraft.class_2960;
 import net.minecraft.class_3414;
 import net.minecraft.class_3852;
@@ -48,10 +50,12 @@
         for (Map.Entry<String, ProfessionPoiType> entry : POI_TYPES.entrySet()) {
             class_2248 block = entry.getValue().block.get();
             String name = entry.getKey();
+            ImmutableSet<class_2680> states = ImmutableSet.copyOf(block.method_9595().method_11662());
 
-            // If the block's default state already belongs to a POI type, the profession is logged
-            // and skipped, and its poiType stays null, so no workstation ever matches it.
-            Optional<class_6880<class_4158>> existingCheck = class_7477.method_43989(block.method_9564());
+            // If any state of the block already belongs to a POI type, the profession is logged
+            // and skipped, and its poiType stays null, so no workstation ever matches it. Checking
+            // only the default state would let a claimed non-default state reach registration.
+            Optional<class_6880<class_4158>> existingCheck = findExistingPoiType(states);
             if (existingCheck.isPresent()) {
                 KoperModFabricMod.LOGGER.error("Skipping villager profession " + name + " that uses POI block " + block + " that is already in use by " + existingCheck);
                 continue;
@@ -63,12 +67,26 @@
                     class_2960.method_60655("koper_mod_fabric", name),
                     1,
                     1,
-                    ImmutableSet.copyOf(block.method_9595().method_11662())
+                    states
             );
 
             // Update POI types in the map
             entry.getValue().poiType = class_7923.field_41128.method_47983(poiType);
         }
+    }
+
+    /**
+     * Returns the POI type that already claims one of the given states, checking them in the
+     * block's state order, or empty when every state is still free.
+     */
+    private static Optional<class_6880<class_4158>> findExistingPoiType(ImmutableSet<class_2680> states) {
+        for (class_2680 state : states) {
+            Optional<class_6880<class_4158>> existing = class_7477.method_43989(state);
+            if (existing.isPresent()) {
+                return existing;
+            }
+        }
+        return Optional.empty();
     }
 
     /**
